The read flag on the privacy policy screen lives only in a field. When the activity is recreated, after a rotation or after the process is restored, the flag starts out false again. The switch state can come back, but the record that the user already scrolled to the end does not. A user who read the whole policy, rotated the device and then toggled the agreement switch is told to read to the end again. The activity should remember that the policy was read for as long as it is the same screen from the user's point of view.

The screen keeps one piece of its own state outside any view: the field isScrollEnd. It starts out false and is set once the user has reached the bottom of the policy. The switch listener refuses a check when three things hold at once: isScrollEnd is false, isChecked is true, and upnestedscrollview.canScrollVertically(1) is true. In that case it shows the read_totheend_contract toast and resets the switch. So the flag is the only proof that the user has read the whole text.

Android rebuilds the activity on a configuration change, and after process death the saved state comes back through the Bundle. Views that have ids save and restore their own state, so the switch position probably survives. The plain field does not. onCreate runs on a new instance, and isScrollEnd takes its initialiser value of false.

Take a policy whose content is 3000 px tall in a 1000 px scroll view. The user scrolls to 2000, which marks the policy as read. They scroll back up to 500 to reread a paragraph and then rotate the device. Now the flag is false. If the restored scroll position is 500 and the view can still scroll down, unchecking and rechecking the switch gives the toast, and the switch snaps back to off. Depending on when the restored checked state is delivered to the listener, the restored agreement itself may be refused. The user then has to scroll to the end a second time for no reason. With the flag saved, the same case gives isScrollEnd true on the new instance. The first operand of the condition is false, the check is accepted, and btnContinue is enabled from isChecked.

The fix is the usual pair. I override onSaveInstanceState to put the flag into the outgoing Bundle under a private key, and I read it back in onCreate when savedInstanceState is not null. I read it right after super.onCreate and before the listeners are attached. View state is normally restored only after onCreate returns, so the flag is already correct by the time the switch listener can run for the restored checked state. The default for getBoolean is false, which matches the field initialiser. A fresh start, and any Bundle that lacks the key, behave exactly as today.

I consider the obvious alternative: have the restored switch state alone stand as proof of reading, for example by setting the flag whenever a check is accepted. That is close, but not the same. A user who reached the end and then left the switch off would still lose the flag on rotation. It would also add a second way to set the flag that the comments never mention. Saving the field itself keeps one meaning for isScrollEnd: the bottom was reached during this screen's life. This also fits the existing promise that the flag is never cleared once set. I keep the key in a private static final String so the save and restore sides cannot drift apart. It is a Bundle key only, so no stored format or server protocol depends on it, and nothing outside the class needs to know it.

Nothing that callers see changes. ProfileActivity still starts the activity with a plain Intent, and the results stay the same. RESULT_OK comes from btnContinue, and back and up still return RESULT_OK or RESULT_CANCELED from the switch. Bundle is already imported, so no new import is needed. I mend the comment above the switch condition so that it says the flag can come from the saved state of an earlier instance, because that comment currently describes only the scroll and reset paths.

Edge cases: a policy too short to scroll never sets the flag, and after recreation it still passes through the canScrollVertically(1) operand, as before. If the resource failed to load, the flag simply stays whatever it was. A rotation before the user has scrolled to the end saves false and restores false, so the reading requirement is not weakened.

A Robolectric-style test should pin this down. It scrolls the policy to the end and then back up, recreates the activity, and sets the switch to checked. The switch must stay on, btnContinue must be enabled, and no read_totheend_contract toast may appear. A second case recreates the activity without ever reaching the end and checks that the check is still refused while the view can scroll.

@@ -33,10 +33,17 @@
 public class PrivacyPolicyActivity extends BaseActivity {
     private ActivityPrivacyPolicyBinding binding;
     private boolean isScrollEnd = false;
+    // Bundle key for isScrollEnd, so reading to the end survives recreation such as rotation
+    private static final String STATE_SCROLL_END = "state_scroll_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read back before the views restore their state, so an agreement that was already
+            // given is not refused again by the switch listener.
+            isScrollEnd = savedInstanceState.getBoolean(STATE_SCROLL_END, false);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_privacy_policy);
 
@@ -57,7 +64,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // A policy shorter than the screen cannot scroll, so the switch is accepted
                 // without any scrolling. Resetting the switch calls this listener again with
-                // isChecked false, which disables the continue button.
+                // isChecked false, which disables the continue button. isScrollEnd may already be
+                // true from the saved state of an earlier instance of this screen.
                 if (!isScrollEnd & isChecked & binding.upnestedscrollview.canScrollVertically(1)) {
                     Toast.makeText(PrivacyPolicyActivity.this, R.string.read_totheend_contract, Toast.LENGTH_SHORT).show();
                     binding.switchVerify.setChecked(false);
@@ -141,6 +149,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_END, isScrollEnd);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         // The result is set before super.onBackPressed finishes the activity, so the caller
